Moving through workouts in the day header is slow over longer distances. The back and forward arrows only step to the neighbouring day, so looking up last week's workout takes seven taps or a trip through the calendar. Let people hold an arrow to jump a whole week in that direction. The jump must never go past the first or last day on offer: if less than a week is left, it should land on that last available day. A normal tap keeps moving as it does today, and a greyed arrow keeps ignoring every touch.

The header gives two ways to reach another day besides today: tapping an arrow, or picking a day in the calendar. Each arrow calls `moveBackwards` or `moveForward` on the view model, and nothing in the header covers a middle distance. Someone comparing this Tuesday with last Tuesday either taps seven times, with a view model call for each tap, or opens a dialog to pick a day whose position they already know. A week is the natural stride for a training programme, so that is the step I want to add.

The gesture belongs on the arrows, because they already express direction and already know whether moving is possible. `DayArrow` uses `clickable`, which has no notion of a long press: holding the arrow and releasing it inside the icon simply counts as a tap. `combinedClickable` from the same foundation library adds a long press to the same element without another icon. The alternative of extra double arrows would crowd a row that already holds two arrows and a two-line title, and it would need new artwork.

The harder question is what to call for the jump. Calling `moveBackwards` seven times would be wrong: it would run seven state changes, and each would pass `TriggerMethod.BUTTON`, so one gesture would look like seven button moves. The calendar callback already shows a better path. It builds an ISO date and passes it to `updateActiveDateTime`, which goes straight to an arbitrary day. The week jump can compute one date and use that same call, so the view model needs no new method.

That makes the computation the heart of the change. It starts from `activeMilliseconds`, moves seven days, and limits the result to `minDateMilliseconds` and `maxDateMilliseconds` from the state. The calendar's own comment says it offers only days that have a workout, and those two values are probably its bounds as well. A held arrow should therefore never ask for a day outside the range the calendar allows.

The seven days have to be calendar days and not a fixed number of milliseconds. Take an active day of 12 March 2024 at midnight in New York, where the clocks went forward on 10 March. Subtracting 168 hours gives 23:00 on 4 March, and formatting that would produce 2024-03-04, which is eight dates back. `Calendar.add` with `DAY_OF_MONTH` keeps the local time of day and gives 5 March at midnight, so the result is 2024-03-05. The picker is also set up from a default-zone `Calendar`, so both paths agree on which day a millisecond value belongs to.

Near the ends of the range the limit takes over. Suppose the active day is 12 March 2024 and the latest day is 15 March. Today, holding the forward arrow and releasing it makes one `moveForward` call. With the new behaviour the unbounded target is 19 March, the limit brings it back to 15 March, and the view model receives 2024-03-15. If the latest day is 30 March, it receives 2024-03-19. Landing on the last available day seems more useful to me than refusing the jump, because the user asked to go far in that direction.

Comparing raw milliseconds for the limit is safe even when the values carry different times of day. If the active time is 09:00 and the earliest time is 10:00 on the day exactly one week earlier, the target falls one hour below the minimum and is raised to it. Both lie on the same date, so the formatted string does not change. Only the date leaves the function, which hides any difference in hours.

There is one case where the jump has nowhere to go: the limited target is the active day itself, or even lies on the wrong side of it. I want the function to return null then, and never a date that moves against the arrow. ISO strings with four-digit years sort in date order, so comparing the target string with the active one in the requested direction is enough. For an active day and a latest day that are both 15 March, a forward jump compares 2024-03-15 with itself and gives null.

A null day maps well onto `combinedClickable`. When `onLongClick` is null there is no long-press handling, so a held arrow still counts as a tap when released, exactly as it does under `clickable`. When a day exists, the long press takes over and the single-day move does not also run. That is the one behaviour existing users may notice: holding an arrow and letting go no longer steps one day but jumps up to seven. The `enabled` flag covers both gestures, so a greyed arrow still ignores touches.

The calendar callback and the jump now need the same two pieces: a `Calendar` for a millisecond value, and an ISO string from a zero-based month. Two copies of the month correction would invite an off-by-one in one of them, so I move both into small helpers and let the picker use them. The picker still turns 2024, 2, 5 into 2024-03-05 and still launches `updateActiveDateTime` in the same scope. I keep the plain `format` call as it is, so the picker's strings stay the same; it follows the default locale, which is a separate question.

I compute the two week targets in `Header`, remembered by `state`, in the same way as the dialog. They depend only on the active time and the two bounds, and a new state brings a new computation. The signature of `Header` does not change. `DayArrow` is private, so its two new parameters affect only the two arrows here, and `onClick` stays last so that both calls keep their trailing lambda.

`combinedClickable` is marked experimental in many releases of the foundation library, so `DayArrow` opts in to `ExperimentalFoundationApi`. In releases where the marker is no longer required, the opt-in does no harm. The arrows have no content description today, and I do not add a label for the long press, because a proper one would need a new localized string. Discoverability is the real cost of this design, but the calendar remains for anyone who never finds the gesture.

On analytics, the week jump passes no trigger method, because `updateActiveDateTime` receives only the date. Whether the view model records such a change on its own still has to be checked. Reporting it as a button move would be misleading, so I prefer to treat it like a calendar choice. The comment above the arrows has to say that only taps pass the trigger method.

I make the date function internal and give it plain `Long` values, so a unit test can call it without building a view state or a composition. The tests should fix the default time zone and pin a full week each way, a jump cut short at each bound, the clock change in March 2024, and a jump across a year end, such as 3 January 2024 back to 2023-12-27. They should also pin null when the active day already sits on the bound in the requested direction. A Compose test could then confirm that a long press makes one `updateActiveDateTime` call and that a tap still makes one move.

@@ -1,7 +1,8 @@
 /*
  * Collects the day container's view state and shows a loading view, an error with retry, or a
- * header over the chosen day's workout. Every change of day, whether by the arrows, the jump to
- * today, the calendar or a retry, is a suspend call on the view model launched in this screen's
+ * header over the chosen day's workout. Every change of day, whether by a tap on an arrow, the
+ * week jump of a held arrow, the jump to today, the calendar or a retry, is a suspend call on the
+ * view model launched in this screen's
  * coroutine scope. The screen only redraws from the new state the view model emits. The day's
  * workout sits in AnimatedContent, where transitionSpec picks the slide direction by comparing the
  * old and new active times. Header rebuilds its date picker whenever the state changes, so the
@@ -15,9 +16,11 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,8 +59,8 @@
 import java.util.Calendar
 
 /**
- * The workout of the day by date: a header to step between days, jump to today or pick a day in a
- * calendar, over the chosen day's workout.
+ * The workout of the day by date: a header to step between days, jump a week by holding an arrow,
+ * jump to today or pick a day in a calendar, over the chosen day's workout.
  */
 @Composable
 fun MainSiteWorkoutContainerScreen(viewModel: MainSiteWorkoutContainerViewModel) {
@@ -115,6 +118,48 @@
         slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
     }
 
+/** How many days a held arrow moves. */
+private const val WEEK_JUMP_DAYS = 7
+
+/**
+ * The ISO date that lies [days] away from the active day, or null when there is no day to move to in
+ * that direction. A negative [days] goes back. A target outside the bounds is cut to the nearest
+ * bound, so a jump near either end lands on the first or last day on offer.
+ */
+internal fun weekJumpDay(
+    activeMilliseconds: Long,
+    days: Int,
+    minMilliseconds: Long,
+    maxMilliseconds: Long,
+): String? {
+    // Calendar days, not a fixed count of milliseconds: a week with a clock change is an hour
+    // shorter or longer and could end on the wrong date.
+    val target = calendarAt(activeMilliseconds).apply { add(Calendar.DAY_OF_MONTH, days) }
+    val bounded = target.timeInMillis.coerceAtMost(maxMilliseconds).coerceAtLeast(minMilliseconds)
+    val activeDay = isoDay(calendarAt(activeMilliseconds))
+    val targetDay = isoDay(calendarAt(bounded))
+    // ISO dates sort in date order, so the strings tell whether the jump really goes that way.
+    val moves = if (days > 0) targetDay > activeDay else targetDay < activeDay
+    return if (moves) targetDay else null
+}
+
+/** A calendar in the default time zone, set to the given time. */
+private fun calendarAt(milliseconds: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = milliseconds }
+
+private fun isoDay(calendar: Calendar): String = isoDay(
+    calendar.get(Calendar.YEAR),
+    calendar.get(Calendar.MONTH),
+    calendar.get(Calendar.DAY_OF_MONTH),
+)
+
+/**
+ * The date as the view model takes it. The month is zero-based, as in Calendar and the date picker,
+ * so 5 March 2024 arrives as 2024, 2, 5 and becomes 2024-03-05.
+ */
+private fun isoDay(year: Int, month: Int, day: Int): String =
+    "%04d-%02d-%02d".format(year, month + 1, day)
+
 @Composable
 fun Header(
     viewModel: MainSiteWorkoutContainerViewModel,
@@ -124,20 +169,34 @@
     val colors = LocalColors.current
     val strings = LocalStrings.current
     val context = LocalContext.current
+    // The calendar and the week jumps both name their day by its ISO date.
+    val onDayChosen: (String) -> Unit = { iso ->
+        scope.launch { viewModel.updateActiveDateTime(iso) }
+    }
+    // The days a held arrow leads to; null where the bounds leave nothing further to jump to.
+    val weekBack = remember(state) {
+        weekJumpDay(
+            state.activeMilliseconds.toLong(),
+            -WEEK_JUMP_DAYS,
+            state.minDateMilliseconds.toLong(),
+            state.maxDateMilliseconds.toLong(),
+        )
+    }
+    val weekForward = remember(state) {
+        weekJumpDay(
+            state.activeMilliseconds.toLong(),
+            WEEK_JUMP_DAYS,
+            state.minDateMilliseconds.toLong(),
+            state.maxDateMilliseconds.toLong(),
+        )
+    }
     // The calendar offers only the days that have a workout.
     val dialog = remember(state) {
-        // A calendar in the default time zone, set to the active day, gives the picker's starting
-        // year, zero-based month and day.
-        val calendar = Calendar.getInstance().apply { timeInMillis = state.activeMilliseconds.toLong() }
+        // The active day gives the picker's starting year, zero-based month and day.
+        val calendar = calendarAt(state.activeMilliseconds.toLong())
         DatePickerDialog(
             context,
-            { _, year, month, day ->
-                val iso = "%04d-%02d-%02d".format(year, month + 1, day)
-                // The picked day goes to the view model as the ISO string built above. The
-                // picker's month is zero-based, so 5 March 2024 arrives as 2024, 2, 5 and becomes
-                // 2024-03-05.
-                scope.launch { viewModel.updateActiveDateTime(iso) }
-            },
+            { _, year, month, day -> onDayChosen(isoDay(year, month, day)) },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
@@ -177,8 +236,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The arrows stay visible when moving is not possible, but they are greyed and ignore
-            // taps. Each move passes the button trigger method to the view model.
-            DayArrow(R.drawable.ic_back_arrow, state.canMoveBackwards) {
+            // touches. A tap passes the button trigger method to the view model; a long press jumps
+            // a week and passes only the date, like the calendar.
+            DayArrow(R.drawable.ic_back_arrow, state.canMoveBackwards, weekBack, onDayChosen) {
                 scope.launch { viewModel.moveBackwards(AnalyticsConstants.TriggerMethod.BUTTON) }
             }
             Column(
@@ -188,7 +248,7 @@
                 CFText(strings.get(LocalizedStringKey.WORKOUT_OF_THE_DAY).uppercase(), Typography.Overline.XS(colors.grey3))
                 CFText(state.day.uppercase(), Typography.Header.S(colors.white))
             }
-            DayArrow(R.drawable.ic_right_arrow, state.canMoveForward) {
+            DayArrow(R.drawable.ic_right_arrow, state.canMoveForward, weekForward, onDayChosen) {
                 scope.launch { viewModel.moveForward(AnalyticsConstants.TriggerMethod.BUTTON) }
             }
         }
@@ -209,18 +269,31 @@
 }
 
 /**
- * A 24 dp arrow icon with no content description, tinted white when enabled and grey otherwise;
- * clickable itself ignores taps while it is disabled.
- */
+ * A 24 dp arrow icon with no content description, tinted white when enabled and grey otherwise. A
+ * tap calls [onClick], and a long press hands [weekDay] to [onWeekJump]. Without a [weekDay] there
+ * is no long press, and a held arrow counts as a tap on release. combinedClickable itself ignores
+ * both while it is disabled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun DayArrow(icon: Int, enabled: Boolean, onClick: () -> Unit) {
+private fun DayArrow(
+    icon: Int,
+    enabled: Boolean,
+    weekDay: String?,
+    onWeekJump: (String) -> Unit,
+    onClick: () -> Unit,
+) {
     val colors = LocalColors.current
     Image(
         painterResource(icon),
         null,
         Modifier
             .size(24.dp)
-            .clickable(enabled = enabled, onClick = onClick),
+            .combinedClickable(
+                enabled = enabled,
+                onLongClick = weekDay?.let { day -> { onWeekJump(day) } },
+                onClick = onClick,
+            ),
         colorFilter = ColorFilter.tint(if (enabled) colors.white else colors.grey7),
     )
 }
